Message times only have one-second resolution, and the conversation reads order or pick rows by time alone. When two messages with the same partner share a second, the last-message read and the conversation overview can return the earlier one, so a preview may show text that is not the end of the chat. Equal times should be settled in favour of the most recently stored row, consistently across the history, the single last message and the overview. Overview entries whose last messages share a time should follow the same rule. Returned columns, unread counts and signatures must stay as they are.

The comment on queryLastMessage says time is text of the form yyyy-MM-dd HH:mm:ss, so anything finer than a second is lost. That comment is right that text order matches time order, but it passes over ties. In a chat, ties are ordinary: someone sends two short lines quickly, or a batch of incoming messages is stored with the same stamp. Three reads depend on time to say which message is newer, and none of them has a second key.

queryLastMessage sorts by time DESC and keeps one row. With equal times, SQLite is free to keep any of the tied rows, and with a plain scan it probably keeps the first one it meets, which is the older one. queryAllLastMessage has the same gap in another form: MAX(time) takes the bare columns from a row holding the latest time, but when several rows hold it, which one supplies content, hid and status is arbitrary. queryAllMessagesByUserId sorts by time only, so the order inside one second is likewise not promised.

Take one owner and partner with two rows, both at 2019-03-01 10:15:30: id 7 with content "hi" and id 8 with content "are you there?". Today queryLastMessage may return id 7, and the overview may show "hi", although the conversation ends with id 8. With id as the second key, the history gives 7 then 8, queryLastMessage gives 8, and the overview row carries id 8 with its content. If row 8 were instead stamped 10:15:31, every read would already pick it, and that does not change.

The natural tie-breaker is id. It is generated on insert and probably grows with each new row, so the larger id is the row stored later. hid and did identify a message but say nothing about order. Storing milliseconds would be the more thorough cure, but it would alter the text already saved in the table and whatever else reads it, and old rows would still tie. For the two simple reads, adding id to the ORDER BY is enough, in the same direction as time, so that the last entry of the history and the single last message agree.

The overview needs more, because SQLite gives no way to say MAX by two columns. A correlated subquery that looks up the newest id for each row would be readable, but it would repeat a sorted lookup for every message of the owner. I prefer to keep the technique the query already leans on. A joined subquery first finds the latest time per partner, the outer query keeps only rows at that time, and MAX(a.id) then chooses among them. Because MAX is still the only aggregate of that kind in the outer select, the bare a columns come from the row with the largest id, and ids are unique, so there is no tie left.

The new join compares otherUserId and time with IS rather than with an equals sign. GROUP BY puts null partners into one group, and an ordinary equality join would silently drop that group, as well as any partner whose rows all lack a time. IS keeps those entries in the result. The unread join stays on plain equality, so the counts are computed as before, and IFNULL still supplies 0 where there are no unread rows.

The overview is sorted by a.time ASC, so two partners whose last messages share a second also have no defined order. Adding a.id ASC there applies the same rule between conversations. The select list keeps its column names and order, with id now aliased from the aggregate, so the mapping onto Message should be unaffected. MessageHelper calls the overview and the history with the same arguments as before, so nothing has to change on its side.

A test with an in-memory database should insert the two tied rows and check that the history ends with id 8, that queryLastMessage returns it, and that the overview has a single row with that id, its matching content and the right unread count. It should also store a row with a larger id but an earlier time, to pin down that time still wins over id, and two partners tied on their last second, to fix the overview order.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the message table. Writes return nothing, and reads return RxJava Maybe. Rows are
  * scoped by userId, the owner, and by otherUserId, the chat partner, while hid and did together
- * pick out a single message.
+ * pick out a single message. time only counts whole seconds, so the reads that order a chat use id
+ * as the second key: of two rows with the same time, the one with the larger id is the newer.
  */
 package com.talnonex.marryapp.room.dao;
 
@@ -49,7 +50,12 @@
     @Query("SELECT * FROM message")
     Maybe<List<Message>> queryAllMessages();
 
-    @Query("SELECT * FROM message WHERE userId = :userId AND otherUserId = :otherUserId ORDER BY time")
+    /**
+     * The whole conversation, oldest first. Rows that share a second come out in id order, so the
+     * last entry is the row that queryLastMessage returns.
+     */
+    @Query("SELECT * FROM message WHERE userId = :userId AND otherUserId = :otherUserId "
+            + "ORDER BY time, id")
     Maybe<List<Message>> queryAllMessagesByUserId(String userId, String otherUserId);
 
     /**
@@ -59,18 +65,32 @@
     Maybe<Long> queryAllNotReadNumByReadState(String userId, boolean isRead);
 
     /**
-     * time is a string of the form yyyy-MM-dd HH:mm:ss, so text order matches time order. DESC
-     * with LIMIT 0,1 returns the newest row, or an empty Maybe when there are none.
+     * time is a string of the form yyyy-MM-dd HH:mm:ss, so text order matches time order. Rows
+     * within the same second are told apart by id. DESC on both with LIMIT 0,1 returns the newest
+     * row, or an empty Maybe when there are none.
      */
-    @Query("SELECT * FROM message WHERE userId = :userId AND otherUserId = :otherUserId ORDER BY time DESC LIMIT 0,1")
+    @Query("SELECT * FROM message WHERE userId = :userId AND otherUserId = :otherUserId "
+            + "ORDER BY time DESC, id DESC LIMIT 0,1")
     Maybe<Message> queryLastMessage(String userId, String otherUserId);
 
     /**
-     * Returns one row per chat partner. With MAX(time), SQLite takes the bare a.* columns from the
-     * row holding the latest time, so each row is the partner's last message. The left join adds
-     * that partner's unread count, and IFNULL gives 0 to partners with no unread rows.
-     * Conversations come out oldest-last-message first.
+     * Returns one row per chat partner. The inner join keeps only the rows at the partner's latest
+     * time. With MAX(a.id), SQLite then takes the bare a.* columns from the row holding the largest
+     * id among them, so each row is the partner's last message even when several share a second.
+     * IS in that join also matches NULL, as GROUP BY does. The left join adds that partner's unread
+     * count, and IFNULL gives 0 to partners with no unread rows. Conversations come out
+     * oldest-last-message first, with id deciding between equal times.
      */
-    @Query("SELECT a.isFetch, a.id, a.hid, a.did, a.userId, a.otherUserId, a.content, MAX(time) AS time, a.contentType, a.duration, a.type, a.status, a.isRead, a.messageType, IFNULL(b.notReadNum, 0) AS notReadNum FROM message AS a LEFT JOIN(SELECT t.otherUserId, COUNT(*) AS notReadNum FROM message AS t WHERE t.userId = :userId AND t.isRead = 0 GROUP BY t.otherUserId) AS b ON a.otherUserId = b.otherUserId WHERE userId = :userId GROUP BY a.otherUserId ORDER BY a.time ASC")
+    @Query("SELECT a.isFetch, MAX(a.id) AS id, a.hid, a.did, a.userId, a.otherUserId, a.content, "
+            + "a.time, a.contentType, a.duration, a.type, a.status, a.isRead, a.messageType, "
+            + "IFNULL(b.notReadNum, 0) AS notReadNum "
+            + "FROM message AS a "
+            + "INNER JOIN (SELECT t.otherUserId, MAX(t.time) AS lastTime FROM message AS t "
+            + "WHERE t.userId = :userId GROUP BY t.otherUserId) AS c "
+            + "ON a.otherUserId IS c.otherUserId AND a.time IS c.lastTime "
+            + "LEFT JOIN (SELECT t.otherUserId, COUNT(*) AS notReadNum FROM message AS t "
+            + "WHERE t.userId = :userId AND t.isRead = 0 GROUP BY t.otherUserId) AS b "
+            + "ON a.otherUserId = b.otherUserId "
+            + "WHERE a.userId = :userId GROUP BY a.otherUserId ORDER BY a.time ASC, a.id ASC")
     Maybe<List<Message>> queryAllLastMessage(String userId);
 }
